Listing the trips of one particular object, such as a single line, means squeezing its collection and its id into one path value, whose slash goes out escaped. Callers need to give the two separately, for both region and coordinate coverage, with existing calls unchanged.

The nested trip listings, `getCoverageLonLatUriTrips` and `getCoverageRegionUriTrips`, have a single `uri` slot between the coverage and `trips`. To get the trips of one line, a caller has to name both the collection and the object, and the only place for them is that one string. Retrofit treats an ordinary `@Path` value as a single segment, so a slash inside it is escaped. With region `fr-idf` and uri `lines/line:1`, the request path is `coverage/fr-idf/lines%2Fline:1/trips`. Whether the service reads `%2F` as a separator is its own affair and has to be checked; the interface should not make callers depend on it.

The shortest remedy would be `encoded = true` on `uri`. I prefer not to do that, because it changes what existing calls send: slashes would become separators, and a percent sign in an id would no longer be escaped. It would also leave callers gluing strings together. Instead I add one listing per coverage form, `getCoverageLonLatObjectTrips` and `getCoverageRegionObjectTrips`, with `collection` and `objectId` as separate path values. The same line then gives `coverage/fr-idf/lines/line:1/trips`, and a slash that really belongs to an object id is still escaped within its own segment.

Both functions take the same optional queries as the `uri` listings, in the same order and with the same null defaults, so paging, dates and `filter` are used in the same way. The `uri` listings keep their signatures and paths. I leave fetching a single trip alone, since an id already picks out the trip and the need here is narrowing a list. `ApiClient` obtains `TripsApi` through `retrofit.create`, so it needs nothing more; a hand-written fake of the interface, if one exists, would have to implement the two functions.

A test should pin the request path for both coverage forms, with the collection and the id as distinct segments. It should also check that an `objectId` containing a slash stays in one segment, that omitted queries do not appear in the URL, and that the `uri` listing still sends `lines%2Fline:1` for the input above.

@@ -128,6 +128,18 @@
     suspend fun getCoverageLonLatUriTrips(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Trips>
 
     /**
+     * Trips of one object, other parameters as in [getCoverageLonLatUriTrips]
+     *
+     * @param lon
+     * @param lat
+     * @param collection collection the object belongs to, for example lines
+     * @param objectId id of the object in that collection
+     * @return [Response<Trips>]
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{objectId}/trips")
+    suspend fun getCoverageLonLatObjectTrips(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("collection") collection: String, @Path("objectId") objectId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Trips>
+
+    /**
      * Trip
      *
      * @param region
@@ -241,4 +253,15 @@
     @GET("coverage/{region}/{uri}/trips")
     suspend fun getCoverageRegionUriTrips(@Path("region") region: String, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Trips>
 
+    /**
+     * Trips of one object, other parameters as in [getCoverageRegionUriTrips]
+     *
+     * @param region
+     * @param collection collection the object belongs to, for example lines
+     * @param objectId id of the object in that collection
+     * @return [Response<Trips>]
+     */
+    @GET("coverage/{region}/{collection}/{objectId}/trips")
+    suspend fun getCoverageRegionObjectTrips(@Path("region") region: String, @Path("collection") collection: String, @Path("objectId") objectId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("language") language: String? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Trips>
+
 }
